The tab manager tests only look at the library's pager after the manager closes. Nothing checks what the manager itself shows when it is opened a second time. If the saved tab order, the switched-off tabs or the start-up tab were not read back, the manager would reopen with its defaults. A later save from that screen would then quietly undo the user's choices, and every current test would still pass.

Add a case that makes the same kind of changes, leaves through the library, and opens the manager again. It should confirm that the manager shows the saved row order, the switched-off tab and the chosen start-up tab.

Today setUp does all the work of reaching the manager inline. It opens drawer entry 9 and clicks settingManageTabs. It takes the next started intent from the main activity, builds ManageTabSettingActivity from it, keeps the controller in manager and the list in rows, and idles. That work happens once per test. library() then pauses, stops and destroys the manager and reads the pager, so each test has exactly one visit to the manager.

The gap is that a second visit is never made. Both tests prove that the changes reach the pager. Neither proves that the manager loads them back. That is a different path: the pager is built from saved settings, and the manager probably builds its list and spinner from the same settings. Either side could drift without the other noticing.

To make a second visit possible, I move the inline manager-opening steps out of setUp into a private helper, openManager, and have setUp call it. The steps stay exactly as they are: drawer(9), the click, getNextStartedActivity, buildActivity(...).setup(), the tabList lookup and the idle. Existing tests therefore start from the same state. A test can call the helper again after library() has torn the old manager down. The intent queue on the main activity was drained by the first getNextStartedActivity, so the second click's intent is the one picked up. Reassigning manager and rows is right: row() and pickStartUpTab read those fields, so they automatically work on the new manager.

I considered building a second ManageTabSettingActivity straight from a hand-made intent. That would skip the settings entry that real users go through and duplicate intent details the test does not know. Reusing the same click path keeps the case honest.

The new check also needs the rows in order. row() only finds a row by title, which cannot tell whether Genres sits first. So I add rowTitles. It walks the attached children from index 0 and reads the same R.id.title text that row() reads. Like row(), it only sees attached children. The test is configured at w411dp-h1400dp, and row() already relies on all nine rows being laid out, so the full list should be present after the idle inside openManager.

The new test repeats the first test's changes. drag(4, 0) moves Genres to the top. Clicking the Artists row switches it off. "Folders" is picked as the start-up tab. Then library() closes the manager and openManager opens it again. Before the drag, the list reads Search, Songs, Albums, Artists, Genres, Folders, Files, Most played, Recently played. After it, the list reads Genres, Search, Songs, Albums, Artists, Folders, Files, Most played, Recently played, and that is what the reopened manager should list. Artists should still be a row, since the second test treats rows as toggles rather than removals, but its checkbox should be unchecked. Genres should be checked, and the spinner's selected item should equal "Folders". If the manager ignored saved state, I would expect the original order, every box checked and the default start-up tab. The list assertion alone would fail on its first element, Search instead of Genres.

The Artists check needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins assertEquals and assertTrue. Nothing else in the file changes. library() keeps its teardown and title order, the two existing tests keep every assertion, and the comment on idling moves with the lines it describes into openManager.

One edge to keep in mind: openManager does not itself close a manager that is still open. It is only meant to be called from setUp or after library(). I say that in its doc comment rather than adding teardown logic that no current test needs.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         Activity logo = Start.launch(app);
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(logo).getNextStartedActivity()).setup().get();
         Start.waitForLibrary();
+        openManager();
+    }
+
+    /**
+     * Opens the tab manager from drawer entry 9 and keeps its controller and list. setUp calls it
+     * once; a test calls it again only after library() has closed the previous manager.
+     */
+    private void openManager() {
         drawer(9);
         main.findViewById(R.id.settingManageTabs).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -96,6 +105,15 @@
             if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) return row;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The titles of the attached rows, top to bottom, read as row() reads them. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -165,4 +183,21 @@
         assertEquals(Arrays.asList("Songs", "Search", "Songs", "Albums", "Artists", "Folders", "Files",
                 "Most played", "Recently played"), library());
     }
+
+    @Test
+    public void reopenedManagerShowsTheSavedOrderSwitchesAndStartUpTab() {
+        // The same changes as the first test, closed through the library.
+        drag(4, 0);
+        row("Artists").performClick();
+        pickStartUpTab("Folders");
+        library();
+        // A second visit must start from what was saved, not from the default order.
+        openManager();
+        assertEquals(Arrays.asList("Genres", "Search", "Songs", "Albums", "Artists", "Folders", "Files",
+                "Most played", "Recently played"), rowTitles());
+        assertFalse(((CheckBox) row("Artists").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row("Genres").findViewById(R.id.checkbox)).isChecked());
+        Spinner spinner = manager.get().findViewById(R.id.startupTabSpinner);
+        assertEquals("Folders", spinner.getSelectedItem());
+    }
 }
